On the reading screen the chapter seek bar can show a place the reader is not at. The page count the loader reports is ignored when it comes on its own, a page change can land after a newer position and overwrite it, and a chapter with no pages, or one that failed to load, still leaves the bar usable. The bar should always end up on the latest reported position and count, whatever order or thread the reports arrive in, and be disabled while there are no pages. A wrong thumb sends readers to the wrong page.

Three loader callbacks drive the seek bar, and each does it differently. onPageCountChange receives a count, enables the bar and drops the number. onPageChange posts a runnable that sets the progress later. onMax enables the bar and sets range and progress straight away. None of them knows what the others have reported, so what the reader sees depends on which callback came last and on when its work actually ran.

The dropped count is the plainest fault. Suppose the bar has a maximum of 9 and the loader reports onPageChange(15) for a longer chapter, followed by onPageCountChange(20). The posted runnable asks for progress 15, which the platform clamps to 9 because of the old range. The count then only enables the bar. It sits at 9 of 9, the far end, while the reader is on page index 15 of 20. Nothing repairs that until onMax comes along. With the values remembered, the same two reports leave the bar at 15 with a maximum of 19.

The second fault is ordering. Take a main-thread sequence of onPageChange(9) and then onMax(0, 12), again starting from a maximum of 9. Today the first call queues its runnable, the second sets maximum 11 and progress 0 at once, and then the queued runnable puts progress back to 9. The newest report said 0, yet the older one wins, because the lambda captured its own pos. Under the new lines the first call shows 9 immediately, the second shows 0 of 11, and nothing stale is left waiting.

The third is the empty case. onMax(0, 0) currently enables the bar and passes -1 to setMax, which the platform treats as 0, so the reader gets a live control with nowhere to go. onPageCountChange(0) enables it as well. I want a count of zero to disable the bar with an empty range, and the next positive count to enable it again. Negative counts are treated as zero and negative positions as page index 0, which is where the platform clamps them today anyway.

The common cause is that the listener keeps no page state, so I give it some: the last position, the last count and whether that count still has to be shown. All three callbacks feed one private method, and one other method writes to the bar. The smaller fix would be a setMax call inside onPageCountChange. That uses the count, but a position already clamped against the old range stays lost and the overtaking runnable survives. Once position and count are both held, arrival order stops mattering.

For threads, I considered posting everything, as onPageChange does now. That would make onMax and onPageCountChange asynchronous even on the main thread, where they take effect before returning today, and other code in the activity may rely on that. So a report on the main thread is applied at once, and one from any other thread is posted. The visible consequence is that a main-thread page change now shows immediately rather than a moment later, which is exactly what removes the ordering fault in that case.

Off the main thread the queued work must not capture values. It is a single shared runnable that reads the state when it runs, so even a late run shows the latest numbers. Before posting I remove any earlier queued copy, which keeps fast page turning from piling up identical work. I prefer that to a flag saying a refresh is queued: if a posted runnable never ran, such a flag would stay set and block every later update. Two threads racing through the removal can at worst queue it twice, and the second run simply repeats the same values.

The state is written on one thread and read on another, and onMax changes two values that belong together, so a small lock guards them. The values are copied out under the lock and the bar is touched after it is released. Setting progress can notify a seek bar listener, and I do not want foreign code running while the lock is held.

Enabling needs some care. At present a plain page change never touches the enabled state; only the count callbacks do. If every refresh enabled the bar, a page change could undo a disable done elsewhere in the activity. The pending mark on the count prevents that: range and enabled state are written once per reported count, while progress is written whenever a position is known. The mark is cleared only after the bar has been found non-null, so a count that arrives while the field is null is kept for the next report that finds a bar.

A zero count also forgets the remembered position. Say the reader was at index 25, the chapter goes away, and the next one reports 12 pages before any position. Reapplying 25 would clamp to 11 and throw the thumb to the end of a chapter just opened. With the position forgotten, the zero count has already brought the thumb to 0, and it stays there until the loader gives a real position. If a position comes in while the count is still zero, it is kept and appears once the count arrives.

onError belongs to the same problem. It dismisses the dialog and calls errorChapter, but leaves the bar enabled with whatever range it had. I report zero pages there, before errorChapter, so that anything the recovery reports synchronously comes afterwards and is not wiped out. This relies on a successful recovery reporting a count again, which it probably does, since both count callbacks already enable the bar; that is worth checking on a device.

The constructor and the overridden signatures stay as they are. That matters because the activity passes the loader an anonymous subclass of this listener, so the new members are private and cannot clash with it. If that subclass overrides one of the page callbacks without calling through, its reports would not reach the remembered state, so that should be checked. The class comment says the listener only works on activity fields, which stops being true, so it has to be reworded.

Tests should pin down the sequences more than the single calls. With a real bar on the main looper, position 15 followed by count 20 should end at 15 of 19, and position 9 followed by onMax(0, 12) at 0 of 11. A zero count should give a disabled bar, and a following count of 12 an enabled one at 0 of 11. From a background thread, several page changes before the main looper runs should end on the last one. A page change alone should leave a bar that was disabled elsewhere disabled.

@@ -3,12 +3,14 @@
  * Chapter changes and ad requests become handler messages, and loaded chapters trigger a
  * permission check. The seek bar follows the page position and count, and an error or a missing
  * page starts recovery. For local books it also stores the finished chapter list in the database.
- * It only reads and writes activity fields, so those fields are state shared with the activity and
- * its handlers.
+ * The last reported page position and count are kept here, so the seek bar ends up right in
+ * whatever order they arrive. Everything else is read from and written to activity fields, which
+ * are state shared with the activity and its handlers.
  */
 package com.jallavik.pocketbook.demo;
 
 import android.Manifest;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jallavik.pocketbook.bean.BookChapterBean;
@@ -21,7 +23,18 @@
 import java.util.List;
 
 class BookChapterActivityClosure8 implements PageLoader.OnPageChangeListener {
+        // Stands for a page position or count that the loader has not reported.
+        private static final int NOT_REPORTED = -1;
+
         BookChapterActivity activity;
+
+        // Guards the three page fields below; the loader may report from a background thread.
+        private final Object pageLock = new Object();
+        private int pagePosition = NOT_REPORTED;
+        private int pageCount = 0;
+        // True while pageCount has been reported but not yet shown on the seek bar.
+        private boolean countPending = false;
+        private final Runnable seekBarRefresh = this::applyPages;
 
         BookChapterActivityClosure8(BookChapterActivity activity) {
             this.activity = activity;
@@ -68,33 +81,17 @@
 
         @Override
         public void onPageCountChange(int count) {
-            if (activity.mSbChapterProgress != null) {
-                activity.mSbChapterProgress.setEnabled(true);
-            }
+            updatePages(NOT_REPORTED, Math.max(count, 0));
         }
 
         @Override
         public void onPageChange(int pos) {
-            if (activity.mSbChapterProgress != null) {
-                // post defers the update to the view's UI thread; the inner null check covers
-                // unbind having cleared the field before the runnable runs.
-                activity.mSbChapterProgress.post(() -> {
-                    if (activity.mSbChapterProgress != null) {
-                        activity.mSbChapterProgress.setProgress(pos);
-                    }
-                });
-            }
+            updatePages(Math.max(pos, 0), NOT_REPORTED);
         }
 
         @Override
         public void onMax(int pos, int max) {
-            if (activity.mSbChapterProgress != null) {
-                activity.mSbChapterProgress.setEnabled(true);
-                // Progress is a zero-based page index, so a max of 10 pages gives a seek range of
-                // 0 to 9.
-                activity.mSbChapterProgress.setMax(max - 1);
-                activity.mSbChapterProgress.setProgress(pos);
-            }
+            updatePages(Math.max(pos, 0), Math.max(max, 0));
         }
 
         @Override
@@ -109,6 +106,9 @@
         @Override
         public void onError() {
             activity.mPageLoader.dialog.dismiss();
+            // The failed chapter has no pages. This comes before the recovery, which may report
+            // new ones.
+            updatePages(NOT_REPORTED, 0);
             activity.errorChapter();
         }
 
@@ -123,4 +123,58 @@
                 activity.bookProgressDialog.show();
             }
         }
+
+        // Records what the loader reported and brings the seek bar up to date. Passing
+        // NOT_REPORTED says nothing new about that value.
+        private void updatePages(int pos, int count) {
+            synchronized (pageLock) {
+                if (count != NOT_REPORTED) {
+                    pageCount = count;
+                    countPending = true;
+                    if (count == 0) {
+                        // The old position belongs to pages that are gone.
+                        pagePosition = NOT_REPORTED;
+                    }
+                }
+                if (pos != NOT_REPORTED) {
+                    pagePosition = pos;
+                }
+            }
+            if (activity.mSbChapterProgress == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyPages();
+            } else {
+                // One queued refresh is enough, as it reads the latest values when it runs.
+                activity.mSbChapterProgress.removeCallbacks(seekBarRefresh);
+                activity.mSbChapterProgress.post(seekBarRefresh);
+            }
+        }
+
+        // Runs on the UI thread. The null check covers unbind having cleared the field before a
+        // queued refresh runs; the count then stays pending.
+        private void applyPages() {
+            if (activity.mSbChapterProgress == null) {
+                return;
+            }
+            int pos;
+            int count;
+            boolean newCount;
+            synchronized (pageLock) {
+                pos = pagePosition;
+                count = pageCount;
+                newCount = countPending;
+                countPending = false;
+            }
+            if (newCount) {
+                activity.mSbChapterProgress.setEnabled(count > 0);
+                // Progress is a zero-based page index, so a count of 10 pages gives a seek range
+                // of 0 to 9.
+                activity.mSbChapterProgress.setMax(Math.max(count - 1, 0));
+            }
+            if (pos != NOT_REPORTED) {
+                activity.mSbChapterProgress.setProgress(pos);
+            }
+        }
     }
